The order detail screen fetches its data through two private methods that are near-copies. Each one logs the request, builds a Volley POST and parses the reply into ResultVo<IntegralOrder>. Each then handles "success", a server error and a network error in the same way. Only the endpoint and the request body differ. Any fix to how replies are handled has to be made twice, and the copies can easily drift apart. I want one request-and-reply path that both lookups share. What the screen sends, shows and logs must stay exactly as it is today.

Today `postData` picks between `postOrderDetail` and `postOrderDetailByTransaction` based on `type`. Each of those methods does three things. It builds a JSONObject body. It logs the endpoint and the body with `LogUtil.d`. It then creates a `JsonObjectRequest` with its own anonymous `Response.Listener` and `Response.ErrorListener` and adds it to `requestQueue`. The two listeners match line for line. Each clears the spinner and logs the result. Each builds a `Gson` and a `TypeToken<ResultVo<IntegralOrder>>`, parses the reply and compares `getErrorCode()` with "success". On a match it stores the result and calls `initData`; otherwise it shows the "查询订单失败：" toast with `getErrorMsg()`. The error listeners also match: they clear the spinner, print the stack trace and log to "onErrorResponse".

That is roughly thirty-five lines copied twice, and the copies differ only in the URL literal and the body. The root cause is that body building and reply handling were written as one unit per endpoint. The only thing that really varies per endpoint is which URL is used and which keys go into the body, so the reply handling is the natural thing to share.

There is also a small readability trap inside each copy. The listener declares a local `Type type` for the TypeToken, and that name shadows the activity's `int type` field, which decides the endpoint and the nick-name label. The code works, but a reader of `onResponse` has to notice that `type` there means something else. If the generic type lives in one named static constant, the shadowing goes away.

I am going to keep `postOrderDetail` and `postOrderDetailByTransaction` as the places that know each endpoint's body. Inside them the JSON building stays untouched. The order-id lookup puts "orderId". The transaction lookup puts "saleUserId" from `CINAPP.getInstance().getUserId()` and then "integralTransactionId". Everything from the first `LogUtil.d` down to `requestQueue.add` becomes a single call to a new private method, `sendDetailRequest(url, body)`. That method owns the logging, the request construction and both listeners. The URL literals stay at the call sites, character for character, so the two endpoints are still sent exactly what they are sent today.

I considered an alternative: collapse both methods into `postData`, with the `if(type==0)` choosing both the key and the URL in one place. That would keep the branch count the same but mix the two body layouts into one method. The transaction body also needs the signed-in user's id, which the order-id body does not. Two small body builders that each call the shared sender read more clearly and keep the existing method names. A third option is to pass a per-endpoint listener into a shared builder. That keeps exactly the duplication I want to remove, because the listeners are the identical part.

For the parsing state, I move the `TypeToken` result into a static final `RESULT_TYPE` field and the `Gson` into an instance field. This sits next to the other fields, below `private int type=0;`. Gson is safe to reuse, and Volley delivers responses on the main thread anyway, as the existing comment on `sdf` already notes. The anonymous `TypeToken` subclass is fine in a static initializer, since it captures nothing from the activity. The parsed type stays `ResultVo<IntegralOrder>`, so Gson still builds an `IntegralOrder` for `result` rather than a map.

The shared listener keeps every behaviour of the old ones, in the same order. It clears the spinner first, then logs "结果：" plus the reply, then parses. It accepts only the exact "success" errorCode, stores into `integralOrder` and calls `initData`. Any other code produces the same toast text. The error listener still clears the spinner, prints the stack trace and calls `Log.e("onErrorResponse", ...)`. The log lines also keep their text. "请求：" followed by the URL produces the same string the old literal did, and "参数：" followed by the body is unchanged. I carry the explanatory comments over into the shared method so nothing said about reply handling is lost.

Take `type` 0 and `id` 42 as an example. Today `postData` calls `postOrderDetail(42)`. That builds a body with orderId 42, logs "请求：http://appapi.example/rest/business/integral/transactionOrderDetail.json", and posts to that URL. A reply whose errorCode is "success" fills the views with the seller label "出售人：". After the rewrite, `postOrderDetail(42)` builds the same body and hands it to `sendDetailRequest` with the same URL. The log line reads identically, the POST goes to the same place, and the same reply gives the same screen.

Now take `type` 1 and `id` 7. Both before and after, the transaction body carries saleUserId and integralTransactionId 7, and it is posted to the orderDetailByTransaction endpoint. If the server answers with an errorCode other than "success", both versions show "查询订单失败：" followed by the server's errorMsg and keep whatever order was shown before.

Some edge cases carry over unchanged, and I am deliberately not altering them here. If the reply cannot be parsed, `gson.fromJson` would still throw, and if errorCode is missing, `returnData.getErrorCode().equals("success")` would still throw, exactly as both copies do now. The difference is that any later fix to that, or any change to the toast or to error feedback, now has to be made in one place only. A missing "id" extra still defaults to 0 and is still sent. `requestQueue` is still created in `initView`, so the onCreate comment about initView running before postData stays accurate.

Other parts of the file need small changes. The identical "查询订单详情" doc comments on the two lookup methods now undersell what they do. Each only builds its body and delegates, and they differ in which id they look up. I reword them to say which lookup each performs and that the sending and reply handling live in `sendDetailRequest`. The new method sits right after `postData`, so the reading order follows the call order. The imports already cover `Type`, `TypeToken`, `Gson`, `JsonObjectRequest`, `Request`, `Response` and `VolleyError`, and every one of them is still used, so nothing changes there.

Nothing outside the activity sees these methods. They are private, and the class name, layout, extras and bound views stay as they are. `MyTradingFragment` still starts the screen with an Intent carrying "type" and "id", and it gets the same behaviour. The generated view binding refers only to the bound fields, none of which move or get renamed.

A test should pin down the request side by capturing what reaches the queue for each type. For type 0 that means the transactionOrderDetail URL with an orderId body; otherwise it means the orderDetailByTransaction URL with saleUserId and integralTransactionId. On the reply side, a test should feed one "success" reply and one non-success reply through each path. It should check that the first updates the order code, the nick-name label and the nick name, and that the second leaves the previous values in place and shows the toast. A VolleyError on either path should stop the spinner and change nothing else.

@@ -91,6 +91,16 @@
      * lookup and the buyer label.
      */
     private int type=0;
+    /**
+     * Both endpoints reply with the same wrapper, so one generic type serves every response; the
+     * TypeToken keeps the generic argument, so Gson builds an IntegralOrder for result instead of
+     * a map.
+     */
+    private static final Type RESULT_TYPE = new TypeToken<ResultVo<IntegralOrder>>(){}.getType();
+    /**
+     * Shared by both lookups; replies are parsed on the main thread, where Volley delivers them.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,30 +213,16 @@
         }
 
     }
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_back:
-                finish();
-                break;
-        }
-    }
-    /**
-     * 查询订单详情
-     */
-    private void postOrderDetail(Long orderId) {
-        // Builds the body {"orderId": id}; JSONObject.put on a fresh object with a string key is
-        // not expected to throw, so the catch only logs.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("orderId", orderId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LogUtil.d("请求：http://appapi.example/rest/business/integral/transactionOrderDetail.json");
-        LogUtil.d("参数：" + jsonObject.toString());
-
-        JsonObjectRequest stringRequest  = new JsonObjectRequest(Request.Method.POST, "http://appapi.example/rest/business/integral/transactionOrderDetail.json", jsonObject,
+    /**
+     * Posts one detail lookup and handles the reply the same way for both endpoints: the spinner is
+     * cleared first, an errorCode of "success" stores the result and redraws through initData, any
+     * other code toasts the server's errorMsg, and network or HTTP errors are only logged.
+     */
+    private void sendDetailRequest(String url, JSONObject body) {
+        LogUtil.d("请求：" + url);
+        LogUtil.d("参数：" + body.toString());
+
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
@@ -234,11 +230,7 @@
                         // is a failure.
                         refreshLayout.setRefreshing(false);
                         LogUtil.d("结果：" + jsonObject.toString());
-                        Gson gson = new Gson();
-                        // The TypeToken keeps the generic argument, so Gson builds an
-                        // IntegralOrder for result instead of a map.
-                        Type type = new TypeToken<ResultVo<IntegralOrder>>(){}.getType();
-                        ResultVo<IntegralOrder> returnData = gson.fromJson(jsonObject.toString(), type);
+                        ResultVo<IntegralOrder> returnData = gson.fromJson(jsonObject.toString(), RESULT_TYPE);
                         // Only the exact errorCode "success" is accepted; any other code shows a
                         // toast with the server's errorMsg and keeps the previously shown order.
                         if(returnData.getErrorCode().equals("success")){
@@ -251,19 +243,44 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network and HTTP errors only hide the spinner and log; the user sees no message.
+                // Network and HTTP errors only hide the spinner and log; the user sees no message
+                // and the screen keeps its current content.
                 refreshLayout.setRefreshing(false);
                 volleyError.printStackTrace();
                 Log.e("onErrorResponse", volleyError.toString());
             }
         }
         );
-        requestQueue.add(stringRequest);
-    }
-
-
-    /**
-     * 查询订单详情
+        requestQueue.add(request);
+    }
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.img_back:
+                finish();
+                break;
+        }
+    }
+    /**
+     * 查询订单详情（按订单 id）。Builds the order-id body; sending and reply handling are done by
+     * sendDetailRequest.
+     */
+    private void postOrderDetail(Long orderId) {
+        // Builds the body {"orderId": id}; JSONObject.put on a fresh object with a string key is
+        // not expected to throw, so the catch only logs.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("orderId", orderId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendDetailRequest("http://appapi.example/rest/business/integral/transactionOrderDetail.json", jsonObject);
+    }
+
+
+    /**
+     * 查询订单详情（按积分交易 id）。Builds the transaction body; sending and reply handling are
+     * done by sendDetailRequest.
      */
     private void postOrderDetailByTransaction(Long integralTransactionId) {
         JSONObject jsonObject = new JSONObject();
@@ -275,39 +292,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        LogUtil.d("请求：http://appapi.example/rest/business/integral/orderDetailByTransaction.json");
-        LogUtil.d("参数：" + jsonObject.toString());
-
-        JsonObjectRequest stringRequest  = new JsonObjectRequest(Request.Method.POST, "http://appapi.example/rest/business/integral/orderDetailByTransaction.json", jsonObject,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        refreshLayout.setRefreshing(false);
-                        LogUtil.d("结果：" + jsonObject.toString());
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ResultVo<IntegralOrder>>(){}.getType();
-                        ResultVo<IntegralOrder> returnData = gson.fromJson(jsonObject.toString(), type);
-                        // Same handling as the order-id lookup: store, redraw through initData, or
-                        // toast the error message.
-                        if(returnData.getErrorCode().equals("success")){
-                            integralOrder = returnData.getResult();
-                            initData();
-                        }else{
-                            Toast.makeText(getApplicationContext(),"查询订单失败："+returnData.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // As with the order-id request, failures are logged only and the screen keeps its
-                // current content.
-                refreshLayout.setRefreshing(false);
-                volleyError.printStackTrace();
-                Log.e("onErrorResponse", volleyError.toString());
-            }
-        }
-        );
-        requestQueue.add(stringRequest);
+        sendDetailRequest("http://appapi.example/rest/business/integral/orderDetailByTransaction.json", jsonObject);
     }
 
 
